Whenever the system repository screen is recreated, for example after a rotation or after the process is restored, it reopens the tab from the "state" argument instead of the tab the user was on. Someone looking at the completed list lands back on the pending list. The screen should reopen the tab last chosen, and use the argument only on first display.

Today `onCreateView` sets `state` from `getArguments().getInt("state",0)` every time it runs. It ignores the `savedInstanceState` bundle it is given. The tab callbacks `haveTo` and `doNot` report 1 or 0 to the host through `callBack.setInstitutionalRepositoryState` and call `setTabSelection`, but they never record which tab is now active. So the fragment has no memory of the user's choice. When the fragment is recreated, the arguments are restored unchanged. The starting tab, which is probably applied through the tab bar's `setButtonStyle(state)`, is then the original argument again.

I want the fragment to save the active tab and prefer it over the argument when there is saved state. The `state` field already holds the tab to open on start, so the smallest coherent change is to keep it current. `haveTo` sets it to 1 and `doNot` sets it to 0 before they report to the host. A new `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null, with the argument value as the fallback. I considered a separate field for the selected tab. That would leave two integers meaning almost the same thing. I also considered rewriting the arguments bundle on each switch. That mixes caller input with UI state, and changing arguments of an attached fragment is fragile. The saved-state bundle is the channel meant for this. Its key is a private constant, so nothing outside the fragment depends on it.

Edge cases: if the fragment is saved before any tab callback has fired, `state` still holds the argument value, so nothing changes for that path. First display has a null `savedInstanceState`, so the argument still decides exactly as before. That includes the fallback to 0 when the "state" key is missing. On restore, the tab bar probably fires the callback for the restored tab again. The host is then told the restored index, which matches what is on screen. That is better than the host being told the stale argument index. The child fragment manager may restore the old child fragment, but `setTabSelection` replaces the content frame with a fresh instance anyway. That behaviour stays as it is.

For example, say the screen is opened with "state" 0 and the user taps the completed tab. `haveTo` runs and `state` becomes 1. After a rotation, the current code reads 0 from the arguments and reopens the pending list. With the change, the bundle holds 1, `state` is restored to 1, and the completed list comes back. If the screen is opened with "state" 1 and never switched, both versions reopen on 1.

A test should pin down three things. A recreated fragment with saved state selects the saved tab even when it differs from the argument. A first creation without saved state still uses the argument. A missing argument without saved state still gives tab 0.

@@ -49,6 +49,10 @@
         initView(view);
         // getArguments() must be non-null; a missing "state" key falls back to 0, the pending tab.
         state = getArguments().getInt("state",0);
+        // After the fragment is recreated, the tab last chosen by the user wins over the argument.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SELECTED_TAB, state);
+        }
         return view;
     }
 
@@ -111,16 +115,30 @@
         transaction.commit();
     }
 
+    /**
+     * Key under which the active tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so a recreated fragment reopens it instead of the argument.
+        outState.putInt(KEY_SELECTED_TAB, state);
+    }
+
     @Override
 
     public void haveTo() {
         // Tells the host that the completed tab (1) is active before switching to it.
+        state = 1;
         callBack.setInstitutionalRepositoryState(1);
         setTabSelection(1);
     }
 
     @Override
     public void doNot() {
+        state = 0;
         callBack.setInstitutionalRepositoryState(0);
         setTabSelection(0);
     }
